The profile tutorial can only be closed by stepping through all of its animated steps. Each step also blocks the button until its animation finishes, so a user who already knows how points work has to sit through several seconds of animation. We want a quick way out: a long press on the tutorial's button should close the tutorial at once, from any step and even while a step is still animating. Skips should show up in analytics separately from normal completions, with the step the user left from. Normal tapping through the steps must behave exactly as it does now.

Right now the only way through the tutorial is the button. onClick pre-increments stepIndex and calls showStep. showStep begins by clearing the button's click listener, and each animated step puts that listener back only in its AnimatorSet's onAnimationEnd. Step 3 logs the "end" event and dismisses the dialog. Nothing else in these lines ends the tutorial early.

The timings add up. The starter is posted 600 ms after show. Step 0 fades in the text with a 750 ms delay and a default 300 ms duration, so its set ends after about 1050 ms. In step 1 the last item animations start at 1285 ms, which puts the end near 1585 ms. In step 2 the crown tilt starts at 2560 ms and lasts 150 ms, about 2710 ms in all. Someone who taps the moment the button becomes active still waits roughly six seconds before the dialog goes away. During those animations, taps are ignored on purpose.

That blocking is correct for moving forward, because an extra tap must not skip into a half-built step. It is the wrong rule for leaving, though. Closing is always safe, whatever state the views are in. So I want a second gesture on the same button that stays active the whole time and closes the tutorial.

A long press on buttonSwitcher suits this well. It needs no new view in the layout, and it cannot be triggered by accident the way a plain tap can. It also does not clash with the step logic, because showStep only ever touches the click listener. I considered a separate "skip" view, but that would mean changing the dialog layout and the height calculation in show, which is fixed to the sum of textLayout and explainLayout plus spacing so the dialog keeps one height. Using the back button instead would depend on how the dialog is built, and that happens outside this code. So the class implements View.OnLongClickListener alongside View.OnClickListener. show registers the tutorial as the button's long-click listener right after the switcher factories are set. onLongClick calls a new skip method and returns true, so the press is consumed and no click follows it.

skip has to cope with a step that is still animating. If it only dismissed the dialog, the running AnimatorSet would keep going on detached views. The step's listeners would still fire after the dialog is gone: switcher texts would change and the click listener would be set again. None of that does harm, but it is pointless work, and it leaves the view state to chance. So I keep the set each step starts in a field. Cases 0, 1 and 2 assign it just before set.start(). skip cancels it, and cancelling an AnimatorSet makes it call onAnimationEnd. That means the end-of-step cleanup still happens in the same order as before: rays and meIcon go GONE after step 1, and explainLayout goes GONE after step 2. That same callback also puts the click listener back. So skip clears both the click and the long-click listeners after the cancel, not before, and only then dismisses.

The dialog field is assigned outside this code, probably by the starter before showStep(0). The long-click listener, however, is attached in show, before that happens. The view is not on screen until the dialog is shown, so a press before then is practically impossible. Still, skip returns early while dialog is null instead of relying on that. It is a one-line check that follows from where I chose to register the listener, not a general guard.

For analytics, skip sends a "skip_N" action under the same "profile_tutorial_dialog" category, where N is stepIndex. The label is formatted with Locale.US, as loadAssetImage already does for its path, so the label never picks up device-specific digits. The existing "next_1", "next_2" and "end" events stay exactly as they are, so completion counts do not change. Step 3 also clears the long-click listener before dismissing, so a finished tutorial leaves no listener behind on the button.

An example. A Facebook user long-presses the button halfway through step 1, with stepIndex at 1. Today nothing happens: no long-click listener is set, and the click listener is null during the animation. With the change, the step 1 set is cancelled. Its onAnimationEnd hides raysIcon and meIcon and restores the click listener, and skip then clears it again. "skip_1" is logged and the dialog is dismissed. If the same user instead taps normally through all steps, the sequence is unchanged: "next_1", "next_2", "end", then dismiss. The long-click listener never fires on that path.

A second case is a long press after step 0 has finished, while the first screen sits idle. runningSet still refers to the finished step 0 set. Cancelling an AnimatorSet that is not running does nothing and calls no listeners, so skip just clears the listeners, logs "skip_0" and dismisses. I do not null the field when a step ends, because that extra state buys nothing.

Some things stay the same. The "ptuts" check in show only reads the preference and never writes it here. The write probably happens where the dialog is shown or dismissed, and that still has to be checked. If the flag is set on dismiss, a skip counts as "seen" just like finishing does, which is what we want. If it is set only when step 3 is reached, a skipped tutorial would come back, and that code would need to follow. Picture loading is untouched: onResult and loadProfilePicture do not depend on the step or the dialog.

The comments need updating where they become incomplete. The file header, the class doc (which says the class acts as the click listener) and the showStep doc (which says the button listener is cleared during animations) now each mention that the long press stays active and closes the tutorial.

A test should pin down several things. A long press during each of steps 0, 1 and 2 dismisses the dialog and logs "skip_0", "skip_1" and "skip_2" respectively. After a skip the button has neither listener. The end-of-step visibility changes still happen when a step is cancelled mid-way. A normal run through all steps logs no skip event. Finally, a long press that arrives before dialog is assigned must not throw.

@@ -6,7 +6,8 @@
  * meIcon once that view exists. Each button click calls showStep with the next index. While a step
  * animates, the button has no click listener, and the listener is put back when that step's
  * AnimatorSet ends. The dialog and the animation position fields must be assigned before showStep
- * runs, because its steps read them without checks.
+ * runs, because its steps read them without checks. A long press on the button closes the
+ * tutorial from any step, cancelling the step animation that is still running.
  */
 package me.dorrera.androidApp.util;
 
@@ -49,10 +50,10 @@
 import me.dorrera.transform.CircleCropTransformation;
 
 /**
- * Acts as the click listener for the button switcher and as the callback for both picture
- * requests, so the two paths share one picture URL and one set of views.
+ * Acts as the click and long-click listener for the button switcher and as the callback for both
+ * picture requests, so the two paths share one picture URL and one set of views.
  */
-public class ProfileTutorial implements View.OnClickListener, ApiResultCallback
+public class ProfileTutorial implements View.OnClickListener, View.OnLongClickListener, ApiResultCallback
 {
 	Context context;
 	/**
@@ -102,6 +103,11 @@
 	 */
 	private int stepIndex;
 	private DorreraUser user;
+	/**
+	 * The set started by the last animated step, kept so that a skip can cancel it. A finished set
+	 * may stay here; cancelling it again does nothing.
+	 */
+	private AnimatorSet runningSet;
 
 	// Fine tuning animation parameters:
 	float meIconStartY;
@@ -177,6 +183,9 @@
 		pt.setupSwitcher(pt.titleSwitcher, R.layout.include_profile_tutorial_title);
 		pt.setupSwitcher(pt.messageSwitcher, R.layout.include_profile_tutorial_message);
 		pt.setupSwitcher(pt.buttonSwitcher, R.layout.include_profile_tutorial_button);
+		// The long press stays active during step animations, unlike the click listener, so the
+		// tutorial can be closed at any time:
+		pt.buttonSwitcher.setOnLongClickListener(pt);
 
 		// The last argument is the point value shown beside each item, formatted as "+100", "+50",
 		// "+25" and "+10".
@@ -305,10 +314,39 @@
 		showStep(++stepIndex);
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		skip();
+		return true;
+	}
+
+	/**
+	 * Closes the tutorial from the current step. A running step animation is cancelled first, so
+	 * its onAnimationEnd cleanup runs before the dialog goes away; both button listeners are
+	 * cleared afterwards, because that cleanup restores the click listener.
+	 */
+	final void skip() {
+		// The long-click listener is attached before the starter assigns the dialog:
+		if (dialog == null)
+			return;
+
+		if (runningSet != null)
+		{
+			AnimatorSet set = runningSet;
+			runningSet = null;
+			set.cancel();
+		}
+		buttonSwitcher.setOnClickListener(null);
+		buttonSwitcher.setOnLongClickListener(null);
+		AnalyticsTracker2.getInstance(context).sendEvent(null, "profile_tutorial_dialog", String.format(Locale.US, "skip_%d", stepIndex), null, 0);
+		dialog.dismiss();
+	}
+
 	/**
 	 * Clearing the button listener first stops taps during an animation from skipping steps. Each
 	 * animated step restores it in its set's onAnimationEnd. Step 3 only logs and dismisses, so it
-	 * restores nothing. Indexes above 3 do nothing.
+	 * restores nothing. Indexes above 3 do nothing. The long-click listener is left in place during
+	 * animations, so skip can still close the tutorial.
 	 */
 	final void showStep(int index) {
 		buttonSwitcher.setOnClickListener(null);
@@ -370,6 +408,7 @@
 				en9.setStartDelay(750);
 
 				set.playTogether(en1, en2, en3, en4, en5, en6, en7, en8, en9);
+				runningSet = set;
 				set.start();
 				break;
 			}
@@ -461,6 +500,7 @@
 				});
 
 				set.playTogether(ex1, ex2, ex3, ex4, ex5, ex6, ex7, ex8, ex9, ex10, ex11, ex12, ex13, ex14, ex15, ex16);
+				runningSet = set;
 				set.start();
 				break;
 			}
@@ -603,12 +643,14 @@
 				});
 
 				set.playTogether(ex7, ex8, ex5, ex6, ex3, ex4, ex1, ex2, ex9, ex10, ex11, ex12, ex13, ex14, ex15, ex16, ex17, ex18, ex19, ex20, ex21, ex22, ex23, ex24);
+				runningSet = set;
 				set.start();
 				break;
 			}
 			case 3:
-				// Dismisses the dialog that must already be assigned; the button listener stays
-				// cleared, so no further steps run.
+				// Dismisses the dialog that must already be assigned; both button listeners stay
+				// cleared, so no further steps or skips run.
+				buttonSwitcher.setOnLongClickListener(null);
 				AnalyticsTracker2.getInstance(context).sendEvent(null, "profile_tutorial_dialog", "end", null, 0);
 				dialog.dismiss();
 				break;
